The logout confirmation dialog colours its continue button from the SDK's configured text colour, and it trusts that value completely. If the setting is empty, missing, written without the leading '#', or given in the short three-digit form, building the dialog throws, so the player can never confirm or cancel logging out. An unusable colour should no longer break the dialog: the usual spellings of a hex colour should be accepted, and anything still unreadable should leave the button with its default text colour from the layout. Values that work today must give the same colour.

The dialog does all of its setup in the constructor. `init` sets the content view and then calls `initWidget`, which looks up the two buttons and sets the continue button's text colour with `Color.parseColor(TTWAppService.swTextColor)`. The comment just above that call already admits the weakness: `parseColor` throws `IllegalArgumentException` when the string is not a colour it understands. No code catches it, so the exception leaves the constructor. A caller such as the example activity, which runs `new LogoutDialog(this, style, this).show()`, never gets a dialog to show. The game is left without a working logout prompt because of one cosmetic setting.

The setting is a plain string held in static state on `TTWAppService`. It is probably filled from configuration rather than written by hand each time, so several realistic failures are easy to picture. It may be unset (null), empty, or padded with spaces. It may be written as `ff6600` without the hash, or as the CSS-style short form `#f60`. `parseColor` only accepts `#RRGGBB`, `#AARRGGBB` or one of its colour names. Every one of these inputs therefore ends in an exception. A null or empty string fails as soon as `parseColor` tries to read its first character.

Only the text colour of one button depends on this value, so the right response to a bad value is to fall back, not to fail. If I just wrapped the existing call in a try/catch, a value that is nearly right, such as a missing '#', would be thrown away when its intent is obvious. I will put a small private static helper at the end of the class. It trims the value and rejects null or blank input. It prefixes '#' when the value is exactly six or eight bare hex digits, and it expands `#rgb` to `#rrggbb`. It then calls `parseColor` inside a catch for `IllegalArgumentException`, which also covers the `NumberFormatException` that `parseColor` raises on a body that is not hex. The helper returns the colour as an `Integer`, or null when nothing usable is left. `initWidget` calls `setTextColor` only when it gets a colour back. Otherwise the button keeps whatever colour the `dialog_logout_layout` resource gives it.

Named colours need care, because `parseColor` accepts names like `red` or `gray`, and those work today. If I put '#' in front of every value that lacks one, `red` would become `#red` and stop working. So the '#' is added only when the trimmed value consists entirely of hex digits and is six or eight characters long. None of the names `parseColor` knows is made up only of hex letters at those lengths, so names still reach `parseColor` unchanged and resolve as before. A single precompiled `Pattern` of hex digits, kept in a static field, serves both the bare-hex test and the short-form test. That needs an import of `java.util.regex.Pattern`, which is in the standard library.

The short-form expansion applies only when the value starts with '#' and is four characters long, with the last three characters all hex digits. A bare three-character value like `f60` is left alone. It is too easy to confuse with a word, and `parseColor` will simply reject it, so it falls back to the default colour. Values that are already in full `#RRGGBB` or `#AARRGGBB` form go through the helper untouched, apart from trimming, and reach `parseColor` exactly as they do now. Callers that configure a proper colour see no difference at all.

Here are concrete cases. With `swTextColor` set to `#ff6600`, the current code colours the button orange, and so does the new code, because the string reaches `parseColor` unchanged. With `ff6600`, the current code throws `IllegalArgumentException` from inside the constructor. The new code sees six bare hex digits, parses `#ff6600`, and produces the same orange. With `#f60`, `parseColor` today rejects the four-character string. The new code expands it to `#ff6600`. With an empty string or a value like `#zzzzzz`, the new code returns null and the button keeps its layout colour instead of the dialog failing.

Nothing else in the dialog needs to change. The window flags, the content view, the cancel settings and the click handling are unaffected, and the exit button still dismisses the dialog and then hands the listener to `recycle`. The comment above the colour call described the throwing behaviour, which will no longer be true, so I am replacing it with one that explains the fallback. The header comment describes what the dialog guarantees, so it gets a sentence saying where the continue button's colour comes from and what happens when the colour cannot be read.

I considered validating the colour once in `TTWAppService`, where the value is stored. That class is outside this dialog's concern, and other screens may read the same field with different expectations, so changing how it stores the value could affect them. Keeping the tolerance here means only this dialog's behaviour changes, and only for inputs that currently crash it.

I also thought about falling back to a hard-coded colour instead of the layout's. That would override the host app's own styling of the button and add a magic value. Leaving the layout colour in place respects whatever the resource already says.

A test should set `TTWAppService.swTextColor` to each of these inputs before building the dialog: null, empty, whitespace only, `ff6600`, `#f60`, `#ff6600`, `#80ff6600`, `red` and `#zzzzzz`. It should assert that the dialog builds and shows in every case. It should also check the continue button's current text colour: 0xFFFF6600 for the first three orange spellings, 0x80FF6600 for the one with alpha, `Color.RED` for the name, and the layout's own colour for the unusable values. The existing check that the shown dialog is a `LogoutDialog` and is showing should stay as it is.

@@ -3,7 +3,9 @@
  * transparent over full-screen content on Android 5.0 and later. It closes only through its two
  * buttons, since outside touch and cancel are both disabled. The exit button dismisses the dialog
  * and then passes the caller's OnLogoutListener to TTWSDKManager.recycle; the continue button only
- * dismisses it.
+ * dismisses it. The continue button takes its text colour from TTWAppService.swTextColor when
+ * that value can be read as a colour (a colour name, #RRGGBB, #AARRGGBB, the same without the '#',
+ * or the short #RGB form); otherwise it keeps the text colour given by the layout.
  */
 package com.game.sdk.ui;
 
@@ -20,6 +22,8 @@
 import com.game.sdk.TTWSDKManager;
 import com.game.sdk.domain.OnLogoutListener;
 
+import java.util.regex.Pattern;
+
 /**
  * 注销dialog
  */
@@ -30,6 +34,9 @@
     private Context mContext;
 
     private OnLogoutListener onLogoutListener;
+
+    // Hex digits only, used to recognise colour values written without '#' or in short #RGB form.
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     public LogoutDialog(Context context, int theme, OnLogoutListener onLogoutListener) {
         super(context, theme);
@@ -75,9 +82,12 @@
     private void initWidget() {
         exitBtn = (Button) findViewById(getContext().getResources().getIdentifier("exitBtn", "id", getContext().getPackageName()));
         continueBtn = (Button) findViewById(getContext().getResources().getIdentifier("continueBtn", "id", getContext().getPackageName()));
-        // Color.parseColor throws IllegalArgumentException if swTextColor is not a parsable colour
-        // string.
-        continueBtn.setTextColor(Color.parseColor(TTWAppService.swTextColor));
+        // A missing or unreadable swTextColor leaves the text colour from the layout in place
+        // instead of failing while the dialog is built.
+        Integer textColor = resolveTextColor(TTWAppService.swTextColor);
+        if (textColor != null) {
+            continueBtn.setTextColor(textColor);
+        }
 
         exitBtn.setOnClickListener(this);
         continueBtn.setOnClickListener(this);
@@ -93,4 +103,35 @@
             dismiss();
         }
     }
+
+    /**
+     * Reads a configured colour value, accepting bare hex digits and the short #RGB form as well
+     * as everything Color.parseColor accepts. Returns null when no colour can be read.
+     */
+    private static Integer resolveTextColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.length() == 0) {
+            return null;
+        }
+        // Six or eight bare hex digits are a colour written without its leading '#'.
+        if ((color.length() == 6 || color.length() == 8) && HEX_DIGITS.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        // Short #RGB form, which Color.parseColor does not accept, becomes #RRGGBB.
+        if (color.length() == 4 && color.charAt(0) == '#'
+                && HEX_DIGITS.matcher(color.substring(1)).matches()) {
+            char r = color.charAt(1);
+            char g = color.charAt(2);
+            char b = color.charAt(3);
+            color = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
